The trace dump can only print to standard output, which leaves it unusable from a log file, a test or a page handler. It also fails once steps nest more than about thirty levels deep, because the indentation comes from a fixed-length string. The dump leaves out several things that matter when diagnosing an analysis: the trace-level severe error, exceptions raised outside any step, and the per-message exception counts.

The dump should be writable to any writer or returned as a string, handle any depth, and show those missing parts. Callers should also be able to get at the exceptions raised outside any step.

Today `dump()` walks the top-level stack and calls `dumpStep(step, 0)`. `dumpStep` prints every line with `System.out.println`. For indentation it takes `spaces.substring` of a fixed 60-character string. A step line takes `depth*2` characters of it, the "[EXCEPTIONS]" header `(depth+1)*2`, and each exception message `(depth+2)*2`. So the only place the dump can go is the console. The test harness and anything else that wants the text in a log or an assertion has no way to capture it.

The fixed string also sets a hard limit. Take a step at depth 31. The step line asks for `substring(0, 62)` on a 60-character string and throws `StringIndexOutOfBoundsException` part way through the dump. A step at depth 29 that carries an exception prints its own line fine, but the message line asks for `(29+2)*2 = 62` characters and throws in the same way. A debug tool that crashes on exactly the deeply nested analyses you most want to inspect is the wrong way round. The fix is to build the indent from the depth instead of cutting it from a constant. I add a small `indent(int)` helper that appends two spaces per level into a `StringBuffer`, in keeping with the `StringBuffer` use in `getStepContext`. A step at depth 31 then gets 62 spaces and nothing throws. For depths that already worked the output stays the same, because two spaces per level is exactly what the substring gave.

Next, the destination. I want a single implementation that writes to a `PrintWriter`, so `dump(PrintWriter)` becomes the real routine. The existing no-argument `dump()` keeps its signature, because the test harness calls `rcaTrace.dump()` on a parsed trace. It wraps `System.out` in a `PrintWriter`, delegates, and flushes without closing, since closing would close standard output. I also add a public `getDumpString()` that dumps into a `StringWriter` and returns the text. That is the form a page handler or a unit test can actually use. `dumpStep(RcaStep, int)` is protected, so a subclass in this package may call it. I keep it as a thin wrapper over the new `dumpStep(RcaStep, int, PrintWriter)` in the same way instead of deleting it.

I considered threading an `OutputStream` through instead, like `getTraceDocument` does with `ByteArrayOutputStream`. A `PrintWriter` fits better here. The dump is line-oriented text, `println` keeps the platform line separator that `System.out.println` used, and a `StringWriter` gives the string form for free without worrying about character encodings.

The content of the dump has gaps. `addException` puts an exception raised while `currentStep` is null into `orphanExceptions`, and nothing ever reads that list again. Such an exception is counted in `exceptionCount` and logged, but it cannot be inspected afterwards. The severe error set through `setSevereError` is likewise missing from the dump, though for a parsed trace it is exactly what the handler records for an exception element outside any step. The dump now prints the severe error right after the header, then the steps as before, then a "[EXCEPTIONS OUTSIDE ANY STEP]" section listing each orphan exception one level in. Exception printing moves into a `dumpException` helper so that step exceptions and orphan exceptions are rendered identically: the message at the given indent, then `getTrace()` on its own line when present, as the loop in `dumpStep` does now.

I also want the per-message counts in the dump. `getExceptionMapList` already produces "id:count" strings such as "RCAEX:<context>:<msg>:3" when three identical failures happen at the same step context, and returns null when nothing was recorded. The dump prints an "[EXCEPTION SUMMARY]" line carrying `getExceptionCount()`, then each entry indented one level, and only when the list is non-null. That list comes from a HashMap, so its order is not stable. That is acceptable for a diagnostic listing, but a test must not assert on the order of those lines.

A header line helps identify which analysis a dump belongs to. For a parsed trace the handler fills `targetName`, `targetType` and `analysisTime` from the root element's attributes. For a live trace those fields are probably unset, and the analysis holds the information. `dumpHeader` prefers the trace's own fields and falls back to `getRca().getService()` for name and type and to `getRca().getStartTime()` for the time. It guards each hop with null checks the way `getStepContext` does, because a parsed trace has no analysis at all and `getRca()` is null. When none of the three values is known, the header is skipped entirely rather than printing "null" three times.

Some cases need care. A parsed trace never goes through `addException`: its step exceptions are attached with `RcaStep.addException` directly. So its `exceptionMap` and `orphanExceptions` are null, and both new sections are simply absent. Its step exceptions still appear under their steps as before. For a live trace, `exceptionCount` in the summary can differ from the number of summary lines, because one line aggregates repeated messages. That is the point of the map. An exception whose `getTrace()` is null prints only its message line, unchanged.

Beyond the dump, callers elsewhere have no way to reach the orphan exceptions, for instance to show them on a detail page. I add a public `getOrphanExceptions()` returning the list, or null when there are none, which matches how `getExceptions()` on a step is treated as nullable throughout this class. The comment in `addException` saying orphans are not written by `getTraceDocument` stays true. The XML document format does not change at all. The dump is purely a textual view, and nothing is persisted or parsed differently.

For imports, I need `java.io.PrintWriter` and `java.io.StringWriter`, which slot alphabetically into the existing `java.io` group. The `spaces` field and the comment describing its depth limits both go, since that limit no longer exists. Leaving the comment would make it false.

Two examples show the change in output. A live trace with one top-level step "1" holding one exception, plus one exception added before any step began, currently prints the step line, "  [EXCEPTIONS]" and the indented message, and the orphan is silently lost. With the new lines the same trace prints a "[TRACE] target=... type=... time=..." header when the service is known, the same step block, then "[EXCEPTIONS OUTSIDE ANY STEP]" with the orphan message two spaces in. Then comes "[EXCEPTION SUMMARY] total=2" followed by two entries, one per distinct exception id, in HashMap order, with no ordering between them guaranteed. A trace with a chain of 32 nested steps throws today at the step at depth 31. With the new lines it prints all 32 lines, the last indented 62 spaces.

A test should pin down several things. `getDumpString()` on a small hand-built or parsed trace contains the step lines in depth-first order with two spaces per level. A trace nested deeper than 30 levels dumps without throwing. An exception added while no step is current appears in both `getOrphanExceptions()` and the dump text. A parsed trace with a trace-level exception element shows the severe error line. For the summary, the test should check containment of each "id:count" line, not the order of those lines.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -610,6 +612,16 @@
   }
 
 
+  /**
+   * Returns the exceptions that were added while no step was current, or
+   * null if there were none.
+   */
+
+  public ArrayList getOrphanExceptions()
+  {
+    return this.orphanExceptions;
+  }
+
   public int getExceptionCount()
   {
     return this.exceptionCount;
@@ -687,41 +699,147 @@
 
   protected void dump()
   {
+    PrintWriter out = new PrintWriter(System.out);
+    dump(out);
+    out.flush();
+  }
+
+
+  /**
+   * Dumps the RCA trace to the given writer: a header when the target is
+   * known, the severe error, all steps, exceptions raised outside any step
+   * and the per-message exception counts. The writer is not closed.
+   */
+
+  public void dump(PrintWriter out)
+  {
+    dumpHeader(out);
+
+    if(getSevereError()!=null)
+    {
+      out.println("[SEVERE ERROR] "+getSevereError());
+    }
+
     Iterator stack = getStack().iterator();
     while(stack.hasNext())
     {
       RcaStep step = (RcaStep)stack.next();
-      dumpStep(step, 0);
-    }
-  }
-
-  /**
-   * Sixty spaces, two per level. Nesting deeper than level 28 makes substring throw when
-   * exceptions are printed, and deeper than 30 when a step line is printed.
-   */
-  private static String spaces = "                                                            ";
-
-  /**
-   * Prints a step, its exceptions one level deeper, then its inner steps recursively.
+      dumpStep(step, 0, out);
+    }
+
+    if(orphanExceptions!=null)
+    {
+      out.println("[EXCEPTIONS OUTSIDE ANY STEP]");
+      Iterator ex = orphanExceptions.iterator();
+      while(ex.hasNext())
+      {
+        dumpException((RcaException)ex.next(), 1, out);
+      }
+    }
+
+    // The summary lines come from a HashMap, so their order is not stable.
+    ArrayList summary = getExceptionMapList();
+    if(summary!=null)
+    {
+      out.println("[EXCEPTION SUMMARY] total="+getExceptionCount());
+      Iterator si = summary.iterator();
+      while(si.hasNext())
+      {
+        out.println(indent(1)+si.next());
+      }
+    }
+  }
+
+
+  /**
+   * Returns the trace dump as a string.
+   */
+
+  public String getDumpString()
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter out = new PrintWriter(sw);
+    dump(out);
+    out.flush();
+    return sw.toString();
+  }
+
+
+  /**
+   * Prints the target and analysis time, taken from the parsed trace
+   * attributes or else from the analysis. Nothing is printed when none of
+   * them is known.
+   */
+
+  private void dumpHeader(PrintWriter out)
+  {
+    String name = getTargetName();
+    String type = getTargetType();
+    String time = getAnalysisTime();
+    if(getRca()!=null && getRca().getService()!=null)
+    {
+      if(name==null)
+      {
+        name = getRca().getService().getName();
+      }
+      if(type==null)
+      {
+        type = getRca().getService().getType();
+      }
+    }
+    if(time==null && getRca()!=null && getRca().getStartTime()!=null)
+    {
+      time = getRca().getStartTime().toString();
+    }
+    if(name==null && type==null && time==null)
+    {
+      return;
+    }
+    out.println("[TRACE] target="+name+" type="+type+" time="+time);
+  }
+
+
+  /**
+   * Returns two spaces per nesting level, for any depth.
+   */
+
+  private static String indent(int depth)
+  {
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<depth*2; i++)
+    {
+      buf.append(' ');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Prints a step to stdout, its exceptions one level deeper, then its inner steps recursively.
    */
   protected void dumpStep(RcaStep step, int depth)
+  {
+    PrintWriter out = new PrintWriter(System.out);
+    dumpStep(step, depth, out);
+    out.flush();
+  }
+
+  /**
+   * Prints a step to the given writer, its exceptions one level deeper, then its inner steps
+   * recursively.
+   */
+  protected void dumpStep(RcaStep step, int depth, PrintWriter out)
   {
     String context = step.getContextDump();
     String desc = step.getDescDump();
-    System.out.println(spaces.substring(0, (depth*2))+"["+step.getId()+":"+step.getType()+"]"+context+": "+desc);
+    out.println(indent(depth)+"["+step.getId()+":"+step.getType()+"]"+context+": "+desc);
 
     if(step.getExceptions()!=null)
     {
-      System.out.println(spaces.substring(0, ((depth+1)*2))+"[EXCEPTIONS]");
+      out.println(indent(depth+1)+"[EXCEPTIONS]");
       Iterator ex = step.getExceptions().iterator();
       while(ex.hasNext())
       {
-        RcaException e = (RcaException)ex.next();
-        System.out.println(spaces.substring(0,((depth+2)*2))+e.getMessage());
-        if(e.getTrace()!=null)
-        {
-          System.out.println(e.getTrace());
-        }
+        dumpException((RcaException)ex.next(), depth+2, out);
       }
     }
 
@@ -731,8 +849,22 @@
       while(stack.hasNext())
       {
         RcaStep innerStep = (RcaStep)stack.next();
-        dumpStep(innerStep, (depth+1));
-      }
+        dumpStep(innerStep, (depth+1), out);
+      }
+    }
+  }
+
+
+  /**
+   * Prints an exception message at the given depth, followed by its trace
+   * when one is present.
+   */
+  private void dumpException(RcaException e, int depth, PrintWriter out)
+  {
+    out.println(indent(depth)+e.getMessage());
+    if(e.getTrace()!=null)
+    {
+      out.println(e.getTrace());
     }
   }
 
